When a required view is missing, the binding's error names only the missing ID. Since bind can also be called on a view inflated elsewhere, the message should also say which layout was expected and what kind of view was searched, so a wrong root is easy to spot.

Today, when a lookup fails, the labelled block breaks out with id still holding the failing ID. The code then turns that into a name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The message only answers which ID was missing. It does not say which layout this binding belongs to, or what view bind was actually given. bind is public and is documented as usable on a view inflated elsewhere. The most likely mistake is passing the wrong root, for example an activity's content frame or a different layout. The ID names here, such as back_button and title_layout, are generic and probably exist in other layouts too, so the ID alone points nowhere useful.

I keep the exception type and the existing prefix and append two facts. The first is the layout's entry name, from getResourceEntryName on R.layout.pregnancy_tips_activity, using the same Resources object already used for the ID. The second is the fully qualified class name of the searched view. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name. Anything that matches on the message prefix still works, and the failure still stops at the first missing ID. The other option would be to check the root's type up front, but that changes when and how bind fails. The root cast stays where it is.

Example: bind is handed a FrameLayout that has back_button but no bottom_ads_layout. Now the message reads "Missing required view with ID: in.ralnolin.lovecyclesfree:id/bottom_ads_layout". Afterwards it reads "Missing required view with ID: in.ralnolin.lovecyclesfree:id/bottom_ads_layout in layout pregnancy_tips_activity (searched from android.widget.FrameLayout)". The existing caller only uses inflate(layoutInflater) on the right layout, so it never reaches this path.

The doc comment on bind describes what the message names, so I update that sentence. A test should bind a root lacking one ID and assert the full message: prefix, layout entry name, and root class. It should also confirm the exception is still NullPointerException.

@@ -154,7 +154,8 @@
      * Each step stores the ID in id before searching, so a break leaves id naming the view that
      * was not found. With twenty lookups in declaration order, if back_button exists but
      * bottom_ads_layout does not, the block stops at the third step, the message names
-     * bottom_ads_layout, and later IDs are never checked. Each found view is also cast to its
+     * bottom_ads_layout together with the layout this binding expects and the class of the view
+     * it was given, and later IDs are never checked. Each found view is also cast to its
      * declared type when assigned, which throws ClassCastException if the layout puts a different
      * class at that ID.
      */
@@ -295,8 +296,16 @@
         // "in.ralnolin.lovecyclesfree:id/year_text", which is more useful in the message than the
         // raw integer.
         String missingId = rootView.getResources().getResourceName(id);
+        // bind may be handed a view inflated elsewhere, so the message also names the layout this
+        // binding expects, by its entry name such as "pregnancy_tips_activity", and the class of
+        // the view that was searched, which shows at once when the wrong root was passed.
+        String layoutName = rootView.getResources()
+                .getResourceEntryName(R.layout.pregnancy_tips_activity);
+        String rootClass = rootView.getClass().getName();
         // Thrown instead of returning null, so callers never hold a binding with a missing view;
         // nothing in this class catches it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName)
+                .concat(" (searched from ").concat(rootClass).concat(")"));
     }
 }
